The industry picker shows each category's children as chips with a selectable background, but the adapter keeps no record of which chips the user picked. Every bind throws the chips away and builds fresh ones. So any selected look the screen gives a chip is lost as soon as the row scrolls off and is rebound or the list refreshes. The hosting screen also has to track picks itself. The adapter should remember the selected child ids and show them again on every bind. It should offer an optional cap on how many can be picked, and let the screen read, toggle and clear the selection.

Right now `bindItem` sets the category name, empties the `FlowLayout` with `removeAllViews()` and creates one new `TextView` per entry in `getChildSysdata()`. Each chip gets padding, gravity, a text colour, the `select_industry_bg_selector` background, its text, and the child's id as its view id. That id is then registered with `holder.addOnClickListener`, so the activity learns about taps through BaseQuickAdapter's child-click listener. Nothing in the adapter records what happens after a tap.

The background is a selector, so the layout probably expects chips to change look when they are selected. Because every bind creates brand-new `TextView`s, though, any state the activity sets on a chip lives only until the next bind. A new `TextView` starts unselected. Once the row is recycled, or the list is refreshed, every chip in it looks unpicked again, even if the activity still thinks it is picked. The selection has to live with the data the adapter binds from, not on the throwaway views.

So I will keep a `Set<Integer>` of selected child ids in the adapter, using a `LinkedHashSet` so `getSelectedIds()` returns them in the order they were picked. During binding, right after the id is assigned, each chip gets `setSelected(selectedIds.contains(...))`. The selector then draws the right state whatever the view's history. Keying on the child id fits the existing design: the id is already the chip's view id and is what the click listener reports, so the activity can pass it straight back.

One alternative is to add a selected flag to `ChildSysdataBean`. That model class probably comes from the server response and lives elsewhere, and I do not want to change a data type other code parses into. Another is to keep working on the views and search the `FlowLayout` by id. That is exactly what recycling defeats. An id set in the adapter stays inside this file and survives rebinds.

The public surface is small and named so the screen can call it: `toggleSelection(int)`, `isSelected(int)`, `getSelectedIds()`, `clearSelection()` and `setMaxSelection(int)`. `toggleSelection` removes an id that is present. Otherwise it adds the id, unless a positive `maxSelection` has already been reached, in which case it returns false and changes nothing, so the activity can show a hint. Whenever the set changes it calls `notifyDataSetChanged()`. I use that rather than a single-item notify because working out the adapter position of a row would mean handling header offsets. The list is also short, and `bindItem` already rebuilds every chip anyway. `clearSelection` also notifies. `setMaxSelection` does not redraw: the cap only affects future picks, and existing picks above a newly lowered cap are kept, which I state in its comment.

Take an example with a row whose children have ids 3 and 7, and a cap of 1. Today, if the activity marks chip 3 and the row is rebound, both chips come back unselected. Under the new lines, `toggleSelection(3)` returns true and the set becomes [3]. `toggleSelection(7)` returns false and the set stays [3]. On every later bind, chip 3 has `isSelected()` true and chip 7 false. A second `toggleSelection(3)` returns true and empties the set, and the next bind shows both chips unselected. With the default cap of 0, the sequence 3 then 7 leaves [3, 7], and `getSelectedIds()` returns them in that order.

There are some edge cases. If two children share an id, as the existing comment warns may happen, both chips show as selected together. That matches how the click id already cannot tell them apart. Selected ids are kept when the data is replaced. An id that no longer appears in any row has no effect on the display, but it would still show up in `getSelectedIds()`, so a screen that swaps in a new list should call `clearSelection()`. `Set.remove` takes an `Object`, so passing an `int` autoboxes without the `List.remove(int)` trap. Nothing changes for callers that build the adapter with `(industryList, this)`. The constructor, the click registration and the chip styling stay as they are, and with nothing selected every chip renders exactly as it does now.

The header comment says the child views are rebuilt on every bind. I will add that each chip's selected state is restored from the adapter's selection, so the comment stays accurate. The imports need `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, all standard library.

A test should check a few things. `toggleSelection` should flip membership and return true. It should return false and leave the set unchanged once the cap is reached. A cap of 0 or below should mean no limit. `getSelectedIds()` should keep insertion order and return a copy, not the live set. After binding a row, the chip whose id is in the set should report `isSelected()` true and the others false, and that should still hold after binding the same holder a second time.

@@ -2,7 +2,8 @@
  * Each row is an industry category: its name, plus a FlowLayout that holds one TextView per child
  * entry. The child views are rebuilt on every bind. Each one takes its child's id as its view id,
  * and that id is registered as a child-click id, so the hosting screen learns which child was
- * tapped through BaseQuickAdapter's child-click listener.
+ * tapped through BaseQuickAdapter's child-click listener. The adapter also remembers which child
+ * ids are selected, so each rebuilt chip gets its selected state back on every bind.
  */
 package com.renrerio.live.adapter;
 
@@ -20,7 +21,10 @@
 import com.renrerio.live.utils.display.DensityUtils;
 import com.renrerio.live.widget.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectIndustryAdapter extends BaseQuickAdapter<RecruitDetailModel.ContentBean.IndustriesBean, BaseViewHolder> {
     /**
@@ -28,11 +32,61 @@
      */
     private List<RecruitDetailModel.ContentBean.IndustriesBean> industries;
     private Context context;
+    /**
+     * Ids of the child entries currently selected, in the order they were selected.
+     */
+    private final Set<Integer> selectedIds = new LinkedHashSet<>();
+    /**
+     * Upper bound on how many children may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelection = 0;
 
     public SelectIndustryAdapter(@Nullable List<RecruitDetailModel.ContentBean.IndustriesBean> data, Context context) {
         super(R.layout.select_industry_list_item, data);
         this.industries = data;
         this.context = context;
+    }
+
+    /**
+     * Sets how many children may be selected at once. 0 or less means no limit.
+     * Selections already made beyond a lowered limit are kept.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Flips the selected state of the child with the given id and redraws the list.
+     *
+     * @return true if the state changed, false if selecting it would exceed the limit
+     */
+    public boolean toggleSelection(int childId) {
+        if (selectedIds.contains(childId)) {
+            selectedIds.remove(childId);
+        } else {
+            if (maxSelection > 0 && selectedIds.size() >= maxSelection) {
+                return false;
+            }
+            selectedIds.add(childId);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isSelected(int childId) {
+        return selectedIds.contains(childId);
+    }
+
+    /**
+     * A copy of the selected child ids, in selection order.
+     */
+    public List<Integer> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    public void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +119,8 @@
             // The view id comes from the data. If two children share an id, a lookup by that id
             // finds only one of them.
             textView.setId(childSysdata.get(i).getId());
+            // Restores the selected look from the adapter's selection, since the chip is new.
+            textView.setSelected(selectedIds.contains(childSysdata.get(i).getId()));
 
 
             flowLayout.addView(textView);
